An image-only entry in the text-live list offers a poor gallery. When the short content is empty, the row shows the first image path. Tapping it opens the photo pager with only that one path, so the other images of the entry can never be seen.

Tapping should open the viewer with all of the entry's usable image paths, in order, starting from the one shown. Empty paths must not count as images. That means an entry whose paths are all empty shows no image, instead of a placeholder for a blank path.

The row binding is already long, so it should be split into parts that are easier to follow.

Today `convert` does everything in one run. It binds the teacher name and certificate number, fetches the content and time views, loads or resets the avatar, shows or hides the type icon, fills the HTML content and the publish time, and finally decides about the image. For the image it builds a final local `list`. When the short content is empty and `imgPathList` has at least one element, it loads `imgPathList.get(0)` into `iv_content` and adds that same path to `list`. The click listener then passes `list`, cast to `ArrayList<String>`, to `PhotoViewPagerActivity` under the extra key "PhotoViewPagerActivity".

The gap is in what the tap hands over. The viewer's name says it is a pager, and it takes a list extra rather than a single string. So it is very probably built to swipe through several photos. Yet the adapter only ever puts one path into that list. An entry that is empty text plus three photos shows photo one in the row, and the viewer then holds only photo one. Photos two and three exist in the data but cannot be reached anywhere in the row.

There is a second, smaller flaw in the same condition. The check is `imgPathList != null && imgPathList.size() > 0`, which counts elements, not usable paths. If the first element is an empty string, the row still turns `iv_content` visible and calls `loadImage` with an empty path, so it shows only the `news_placeholder` drawable. The viewer would then get a list holding that empty string. If every element is empty, the row shows a placeholder for an image that does not exist.

I want one small pure helper that turns the raw path list into an `ArrayList<String>` of the non-empty paths, in their original order. A null list, or one holding only null or empty strings, gives an empty list. Making it return `ArrayList` directly also removes the cast in the listener, which only held because `list` happened to be created as an `ArrayList`. Once that list exists, the display rule becomes "no short content and the collected list is not empty". The row shows the first collected path, and the tap passes the whole collected list.

Two examples. First, empty short content with paths "a.jpg", "b.jpg" and "c.jpg". Today the row loads "a.jpg" and the viewer receives ["a.jpg"]. Afterwards the row still loads "a.jpg", and the viewer receives ["a.jpg", "b.jpg", "c.jpg"]. Second, empty short content with paths "" and "b.jpg". Today the row is visible, loads "" and shows the placeholder, and the viewer receives [""]. Afterwards the row loads "b.jpg" and the viewer receives ["b.jpg"]. With paths "" and "" only, the row used to show a placeholder and now hides `iv_content`.

I considered keeping the row on `imgPathList.get(0)` while passing every path to the viewer. That would leave the blank-first-path case broken, and the row and the viewer's first page could then differ. Taking both from the same filtered list keeps them in step. The shown image is always page one, which matters because I pass no start index. The only extra key I know the viewer reads is the list itself, and inventing a position key it may not honour would be guesswork. I also considered showing the image alongside non-empty content. That is a separate layout decision the class comment describes on purpose, so the rule that text hides the image stays.

Since I am reshaping the image part anyway, I will split `convert` into three private methods. `bindTeacher` covers name, certificate, avatar and type icon. `bindContent` covers the HTML text, the 14sp size and the publish time. `bindImage` covers the image and its click listener. `convert` reads `getShortContent()` once and hands it to both `bindContent` and `bindImage`, because both decisions rest on it. The two `getView` calls for `tv_content` and `push_time` move into `bindContent`, where they are used. The order of the bindings stays as before: name, certificate, avatar, icon, content, time, image.

Each optional view still gets an explicit show or hide on every bind, as the class comment requires. `bindImage` sets `iv_content` visible or gone in both branches. It also installs a fresh listener each time, capturing the final `imagePaths` parameter of this bind. So a recycled row can never open the previous item's photos.

When the short content is non-empty, the collected list may now hold paths, whereas `list` used to be empty. The listener therefore carries a non-empty list there. But `iv_content` is gone in that branch and cannot be tapped, so nothing a user does reaches it.

The null behaviour stays as it is. A null `imgPathList` used to skip the image through the explicit null check. The helper now returns an empty list for it, so the image is skipped the same way. `Html.fromHtml` keeps receiving `shortContent` exactly as before; I am not changing how a null text is treated, since that is outside this task.

Several comments become wrong and need mending. The class header says the viewer opens "with that single path". The "Declared final" comment describes a list of at most one path. The example in the visibility comment says three paths show only the first. The listener comments speak of "this item's list" and of the cast. I rewrite each to describe the filtered list and the full hand-over. The public surface stays as it is. The constructor signature is untouched, so the fragment and the tests that build the adapter with a context and a list keep compiling, and `getDatas()` is inherited as before. No import is needed, since `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down four things. With empty content and three non-empty paths, the intent fired by clicking `iv_content` carries all three paths under "PhotoViewPagerActivity", in order. With a leading empty path, the first non-empty path is both loaded and first in the extra. With only empty paths, `iv_content` is gone. With non-empty content, `iv_content` is gone whatever the paths are. Rebinding one holder from an image entry to a text entry should also leave the image hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each text-live entry to one item_text_live row: teacher name, an optional certificate
  * number, the avatar, an optional type icon, HTML short content and a publish time. When the short
- * content is empty and image paths exist, the first image is shown in place of the text, and
- * tapping it opens PhotoViewPagerActivity with that single path. Each optional view is explicitly
+ * content is empty and at least one non-empty image path exists, the first such image is shown in
+ * place of the text, and tapping it opens PhotoViewPagerActivity with every non-empty path in item
+ * order, so the whole set can be paged through. Each optional view is explicitly
  * shown or hidden on every bind, because a recycled row would otherwise keep the previous item's
  * state.
  */
@@ -40,6 +41,17 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, TextLiveInfo item, int position) {
+        bindTeacher(viewHolder, item);
+        // Both the text and the image decision rest on the short content, so it is read once.
+        String shortContent = item.getShortContent();
+        bindContent(viewHolder, item, shortContent);
+        bindImage(viewHolder, shortContent, collectImagePaths(item.getImgPathList()));
+    }
+
+    /**
+     * Teacher name, optional certificate number, avatar and optional type icon.
+     */
+    private void bindTeacher(ViewHolder viewHolder, TextLiveInfo item) {
         viewHolder.setText(R.id.tv_teacherName, item.getTeacherName());
 
         // The label prefix is added only when a number exists; otherwise the whole view is hidden
@@ -50,10 +62,6 @@
         } else {
             viewHolder.setVisible(R.id.tv_certificate_num, false);
         }
-
-
-        TextView tvContent = viewHolder.getView(R.id.tv_content);
-        TextView tvPushTime = viewHolder.getView(R.id.push_time);
 
         if (!TextUtils.isEmpty(item.getTeacherPhoto_path())) {
             // R.mipmap.mine_head is the placeholder while loading; when there is no path, the same
@@ -69,8 +77,14 @@
         } else {
             viewHolder.setVisible(R.id.iv_sign, false);
         }
+    }
 
-        String shortContent = item.getShortContent();
+    /**
+     * HTML short content and publish time; the content view is hidden when the text is empty.
+     */
+    private void bindContent(ViewHolder viewHolder, TextLiveInfo item, String shortContent) {
+        TextView tvContent = viewHolder.getView(R.id.tv_content);
+        TextView tvPushTime = viewHolder.getView(R.id.push_time);
 
         // MyTaghandler is passed to Html.fromHtml as its tag handler; the text is set even when
         // empty, and visibility is decided afterwards.
@@ -85,34 +99,53 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
+    }
 
-        List<String> imgPathList = item.getImgPathList();
-        // Declared final so the click listener can capture it; it holds either the first image
-        // path or nothing.
-        final List<String> list = new ArrayList<>();
+    /**
+     * The image shown in place of empty short content, and the tap that opens the whole set.
+     * {@code imagePaths} holds only non-empty paths and is final so the click listener can
+     * capture it.
+     */
+    private void bindImage(ViewHolder viewHolder, String shortContent, final ArrayList<String> imagePaths) {
         // The image appears only when there is no short content, e.g. empty content with three
-        // paths shows only the first path, while non-empty content hides the image even if paths
-        // exist.
-        if (TextUtils.isEmpty(shortContent) && imgPathList != null && imgPathList.size() > 0) {
+        // paths shows the first path and a tap pages through all three, while non-empty content
+        // hides the image even if paths exist.
+        if (TextUtils.isEmpty(shortContent) && !imagePaths.isEmpty()) {
             viewHolder.setVisible(R.id.iv_content, true);
-            ImageLoaderUtils.loadImage(mContext,imgPathList.get(0),(ImageView) viewHolder.getView(R.id.iv_content) ,R.mipmap.news_placeholder);
-            list.add(imgPathList.get(0));
+            ImageLoaderUtils.loadImage(mContext, imagePaths.get(0), (ImageView) viewHolder.getView(R.id.iv_content), R.mipmap.news_placeholder);
         } else {
             viewHolder.setVisible(R.id.iv_content, false);
 
         }
 
         // A new listener is set on each bind, replacing the old one, so a tap always uses this
-        // item's list.
+        // item's paths.
         viewHolder.setOnClickListener(R.id.iv_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
-                // The cast holds because list was created as an ArrayList; the extra key is the
-                // string "PhotoViewPagerActivity".
-                intent.putStringArrayListExtra("PhotoViewPagerActivity", (ArrayList<String>) list);
+                // Every non-empty path goes to the viewer in item order, so the image shown in the
+                // row is the first page; the extra key is the string "PhotoViewPagerActivity".
+                intent.putStringArrayListExtra("PhotoViewPagerActivity", imagePaths);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the non-empty paths of {@code imgPathList} in their original order; a null list or
+     * one holding only null or empty strings gives an empty list.
+     */
+    private static ArrayList<String> collectImagePaths(List<String> imgPathList) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imgPathList == null) {
+            return paths;
+        }
+        for (String path : imgPathList) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
